The torch-shooting AI commits to torches it cannot actually hit. Follow-up shots are fired at the remembered torch as long as the block is still a lit torch, even if the mob has walked out of range or behind a wall since it chose it. A torch almost straight above or below the mob can also be chosen. The shot is then silently dropped, the task still behaves as if it fired, and the same torch wins again on the next scan. Every arrow should go at a torch the mob can see and aim at from where it stands.

The task works in two phases. findTorch scans a cube around the entity and keeps every block with id 50 and metadata below 6 that EntityAIHelper.canEntitySeeTorch accepts. func_75249_e takes the first torch after sorting, fires once, and sets retry to 0 or 1. func_75246_d then fires one more arrow at that same spot when the delay runs out. Between those two moments the entity is free to move. Other tasks keep running, and nothing here stops the mob walking.

The retry path only checks the block. func_75246_d ends retries when the id is no longer 50 or the metadata is above 5, and otherwise it shoots once the delay runs out. It never asks again whether the entity can see the torch or whether it is still in range. Take a skeleton that picks a torch at (20, 64, 20) while standing at x 10.5 and then walks round a corner. Thirty to fifty-nine ticks later it still turns, plays the bow sound and fires into the wall, because the block is still a lit torch. The scan required sight. The follow-up shot does not, so the two halves of the task disagree about what a valid target is.

The second weakness sits in shoot. dist is only the horizontal distance, and the guard returns before nx and nz divide by it when dist is below 0.0000001D. That guard is needed, but its result is lost. shoot is void, so func_75249_e has already set delay and retry and carries on as if an arrow left the bow. findTorch never applies the same test, so such a torch is a perfectly good candidate. With the entity at posX 10.5, posZ 20.5 and a lit torch at block (10, 70, 20), the torch centre is at 10.5, 20.5 and dist is 0. TorchSorter is built from the entity and probably ranks by closeness, so this torch can come out first. The shot aborts, the retry aborts the same way, func_75251_c sets delay to 80, and after 80 calls the same torch is picked again. As long as the mob stays put, no other torch in range is ever shot.

I want one definition of a torch the entity can shoot at now: lit, in sight within the scan range, and not so close to vertical that shoot refuses. The scan, the first shot and every follow-up shot should all use it. That fixes both problems at their shared root instead of patching each call site.

I start by pulling the block test into a small helper, isLitTorch. findTorch writes it as "==50 && <6" and func_75246_d writes the inverse as "!=50" then ">5". They mean the same today, but two spellings of one rule drift. One helper keeps the scan and the retries in agreement by construction.

The range is a local r=16 in findTorch, and the retry path now needs the same value for canEntitySeeTorch. So it becomes a class constant RANGE with the same value of 16. The cube stays 33 wide and the scan cost stays 35,937 positions, which means the existing comment stays true once it names RANGE instead of r. The division threshold becomes a constant MIN_HORIZONTAL_DIST with the same 0.0000001D, so the guard in shoot and the filter in findTorch cannot disagree.

For the same reason both places measure through one horizontalDistance helper, which uses the same MathHelper.func_76133_a call shoot already uses. If the filter and the guard computed the distance differently, a torch could just pass one and fail the other, and the starvation would come back at the edge. Inside shoot, distx and distz are still computed locally for the aim. Only dist goes through the helper, and it returns the same value as before.

isShootable combines the distance test with canEntitySeeTorch(entity, coords, RANGE). The distance test comes first because it is arithmetic, while the sight check is probably a ray trace. In findTorch the cheap isLitTorch check still runs before a TorchCoordinates object is created, so the scan allocates no more than it does now and only traces sight for real torches.

shoot then returns whether it fired: false at the guard, true after func_72838_d spawns the arrow. Nothing outside the class calls shoot. Elsewhere the task is only constructed, added to the task list and checked for its type in a test, so the signature change is private. When the first shot in func_75249_e returns false, retry drops to 0, since a follow-up at the same unchanged position would abort the same way. With the new filter this should not happen on the first shot, because the entity has not moved between func_75250_a and func_75249_e. The check costs nothing and keeps the invariant local.

func_75246_d needs some care about when to trace sight. Calling canEntitySeeTorch every tick of a 30 to 59 tick wait would multiply its cost for no gain. So the block test still runs every tick, and the task still stops at once when the torch is broken or put out, as it does now. The sight and distance check runs only when delay reaches zero and a shot is due. If the torch fails that check, or shoot still declines, retry becomes 0 and no arrow is fired. retry-- and the new random delay happen before that, as today, so the bookkeeping on the normal path is unchanged.

Some behaviour is deliberately left as it is. func_75250_a still counts delay down and scans only at zero. func_75253_b still returns retry>0. func_75251_c still sets 80, so a retry cancelled for lost sight leads into the usual 80-tick pause. The aim itself is untouched: the 2.0D lowering, the fifth-of-distance lift, the 1.3F speed, the difficulty spread and the enchantment handling all stay. The look helper call and the bow sound already sit after the guard in shoot, so an aborted shot makes no sound now and will make none after. What a player notices is that mobs stop firing at torches they cannot see and no longer fixate on a torch directly overhead.

The comments need updating where they would become false. The header says func_75246_d fires again while retry stays positive. It now also requires the spot to be a lit torch the entity can still see and aim at. The comment above the retry branch talks about findTorch's id-50 test and has to describe the split between the per-tick block check and the shot-time sight check. The shoot comment about aborting stays accurate and gains a note on the return value.

Two cases should be pinned in a test. First, an entity standing exactly under a lit, visible torch with a second visible torch farther away has to fire at the second one; today it fires at neither. Second, after the first shot, if the torch stays lit but canEntitySeeTorch turns false before the delay elapses, no second arrow may spawn and func_75253_b must return false on the next tick. A regression case should keep the ordinary path: a visible torch at a normal angle still gets its first shot, and with retry 1 its follow-up, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * AI task that makes an entity fire arrows at torches near it. func_75250_a counts down delay, and
- * only at zero does it scan for visible torches. func_75249_e sorts the torches with TorchSorter,
- * shoots at the nearest-ranked one and clears the list. func_75246_d then fires again at that same
- * spot after each random delay while retry stays positive. func_75251_c sets delay to 80.
+ * only at zero does it scan for visible torches it can aim at. func_75249_e sorts the torches with
+ * TorchSorter, shoots at the nearest-ranked one and clears the list. func_75246_d then fires again
+ * at that same spot after each random delay while retry stays positive, the spot is still a lit
+ * torch and the entity can still see and aim at it. func_75251_c sets delay to 80.
  */
 package melrira.unlittorch.ai;
 
@@ -23,6 +24,17 @@
 	private World world;
 	
 	/**
+	 * Half the edge of the scanned cube, and the range passed to canEntitySeeTorch both when
+	 * torches are gathered and when a follow-up shot is about to be fired.
+	 */
+	private static final int RANGE=16;
+	/**
+	 * shoot divides by the horizontal distance, so a torch closer than this horizontally, that is
+	 * almost straight above or below, cannot be shot at and is never chosen as a target.
+	 */
+	private static final double MIN_HORIZONTAL_DIST=0.0000001D;
+	
+	/**
 	 * findTorch gathers candidates here, and func_75249_e clears the list once one is chosen.
 	 */
 	private ArrayList<EntityAIHelper.TorchCoordinates> torches=new ArrayList<EntityAIHelper.TorchCoordinates>();
@@ -65,10 +77,18 @@
 		// Sets a wait of 30 to 59.
 		delay=30+world.field_73012_v.nextInt(30);
 		retry=world.field_73012_v.nextInt(2);
-		shoot(torch.x+0.5,torch.y+0.5,torch.z+0.5);
-	}
-	
-	private void shoot(double x,double y,double z)
+		if(!shoot(torch.x+0.5,torch.y+0.5,torch.z+0.5))
+		{
+			// No arrow left the bow, so there is nothing to follow up on.
+			retry=0;
+		}
+	}
+	
+	/**
+	 * Fires one arrow at the given point and returns whether it did. It returns false without
+	 * spawning anything when the point is almost straight above or below the entity.
+	 */
+	private boolean shoot(double x,double y,double z)
 	{
 		EntityArrow arrow=new EntityArrow(world);
 		double distx=x-entity.field_70165_t;
@@ -76,10 +96,10 @@
 		// almost straight above or below aborts here before nx and nz would divide by it.
 		double disty=y-entity.field_70163_u-2.0D;
 		double distz=z-entity.field_70161_v;
-		double dist=MathHelper.func_76133_a(distx*distx+distz*distz);
-		if(dist<0.0000001D)
-		{
-			return;
+		double dist=horizontalDistance(x,z);
+		if(dist<MIN_HORIZONTAL_DIST)
+		{
+			return false;
 		}
 		
 		arrow.field_70250_c=entity;
@@ -113,6 +133,7 @@
 		entity.func_70671_ap().func_75650_a(x,y,z,30.0F,30.0F);
 		world.func_72956_a(entity,"random.bow",1.0F,1.0F/(world.field_73012_v.nextFloat()*0.4F+0.8F));
 		world.func_72838_d(arrow);
+		return true;
 	}
 	
 	@Override
@@ -124,12 +145,9 @@
 	@Override
 	public void func_75246_d()
 	{
-		// Retries end once the spot no longer passes findTorch's id-50, metadata-below-6 test.
-		if(world.func_72798_a(torch.x,torch.y,torch.z)!=50)
-		{
-			retry=0;
-		}
-		else if(world.func_72805_g(torch.x,torch.y,torch.z)>5)
+		// Retries end at once when the spot is no longer a lit torch. That test is cheap, so it
+		// runs every tick, while the sight line is only traced when the next shot is due.
+		if(!isLitTorch(torch.x,torch.y,torch.z))
 		{
 			retry=0;
 		}
@@ -137,7 +155,12 @@
 		{
 			delay=30+world.field_73012_v.nextInt(30);
 			retry--;
-			shoot(torch.x+0.5,torch.y+0.5,torch.z+0.5);
+			// The entity may have moved since the torch was chosen, so the follow-up shot is only
+			// fired if the torch is still in sight and can still be aimed at from here.
+			if(!isShootable(torch)||!shoot(torch.x+0.5,torch.y+0.5,torch.z+0.5))
+			{
+				retry=0;
+			}
 		}
 	}
 	
@@ -153,20 +176,19 @@
 		int y=MathHelper.func_76128_c(entity.field_70163_u);
 		int z=MathHelper.func_76128_c(entity.field_70161_v);
 		// Covers a 33-wide cube centered on the entity, which is 35,937 positions per scan. The
-		// same r is the range passed to canEntitySeeTorch.
-		int r=16;
-		for(int i=-r;i<=r;i++)
-			for(int j=-r;j<=r;j++)
-				for(int k=-r;k<=r;k++)
+		// same RANGE is the range passed to canEntitySeeTorch.
+		for(int i=-RANGE;i<=RANGE;i++)
+			for(int j=-RANGE;j<=RANGE;j++)
+				for(int k=-RANGE;k<=RANGE;k++)
 				{
 					int blockX=x+i;
 					int blockY=y+j;
 					int blockZ=z+k;
-					// block 50 with metadata below 6 is a placed torch
-					if(world.func_72798_a(blockX,blockY,blockZ)==50&&world.func_72805_g(blockX,blockY,blockZ)<6)
+					if(isLitTorch(blockX,blockY,blockZ))
 					{
 						EntityAIHelper.TorchCoordinates coords=new EntityAIHelper.TorchCoordinates(blockX,blockY,blockZ);
-						if(EntityAIHelper.canEntitySeeTorch(entity,coords,r))
+						// Torches shoot would refuse are left out, so they cannot crowd out the rest.
+						if(isShootable(coords))
 						{
 							torches.add(coords);
 						}
@@ -176,4 +198,37 @@
 		return !torches.isEmpty();
 	}
 	
+	/**
+	 * Block 50 with metadata below 6 is a placed, lit torch. Both the scan and the retries use
+	 * this test, so they always agree on what counts as a target.
+	 */
+	private boolean isLitTorch(int x,int y,int z)
+	{
+		return world.func_72798_a(x,y,z)==50&&world.func_72805_g(x,y,z)<6;
+	}
+	
+	/**
+	 * Whether an arrow can be aimed at the torch from where the entity stands now: it has to be
+	 * in sight within RANGE, and not so close to straight above or below that shoot would refuse.
+	 */
+	private boolean isShootable(EntityAIHelper.TorchCoordinates coords)
+	{
+		if(horizontalDistance(coords.x+0.5,coords.z+0.5)<MIN_HORIZONTAL_DIST)
+		{
+			return false;
+		}
+		return EntityAIHelper.canEntitySeeTorch(entity,coords,RANGE);
+	}
+	
+	/**
+	 * Horizontal distance from the entity to a point. shoot and isShootable both measure with
+	 * this, so a torch accepted by isShootable is never one that shoot turns down.
+	 */
+	private double horizontalDistance(double x,double z)
+	{
+		double distx=x-entity.field_70165_t;
+		double distz=z-entity.field_70161_v;
+		return MathHelper.func_76133_a(distx*distx+distz*distz);
+	}
+	
 }
